The loading overlay shows only a bouncing logo, so a user waiting up to 20 seconds gets no hint of what the dialog is doing, such as logging in or registering. Dialogs should be able to show a short message under the logo while the overlay is up. Calls that pass no message must look and behave exactly as they do today.

Today `showOverlay` builds a touch-swallowing `FrameLayout` over the decor view. It holds a single `ImageView` with the logo, centred via `Gravity.CENTER` and animated by `animateLogo`. The method takes no arguments, so the only feedback the user gets is the logo. The overlay can stay up until `hideOverlay` runs or the 20000 ms timer fires. During that time every touch is consumed, and nothing tells the user what the block is for. Subclasses probably show the overlay around network calls such as login, reset and register. They already have strings that say what is happening, but they cannot put them on screen.

I will keep the no-argument `showOverlay()` as it is for current callers. `LoginDialog` and `ResetPwdDialog` call it with no arguments, and that has to keep compiling and behaving the same. It will delegate to a new `showOverlay(String message)`, which holds the existing body. When the message is non-empty, a `TextView` is added to the same overlay after the logo. I considered wrapping the logo and text in a vertical `LinearLayout`, but that would change how the logo is laid out and animated for every caller. Adding a sibling child to the existing `FrameLayout` leaves the logo's params, scale type and animator exactly as they are. `hideOverlay` already calls `overlay.removeAllViews()` before detaching the layer, so the text is cleaned up with no change there.

The text uses `Gravity.CENTER` with a `topMargin` from `AppUtils.dpToPx(getContext().getResources(), 64)`. That is the same helper and call shape `showToast` already uses. In a `FrameLayout`, a vertically centred child is shifted down by its top margin, so the text sits 64 dp below the middle of the window. The logo is probably small enough that this clears it. The bounce only moves the logo between -100 and 0 on translationY, which is upward, so the animation does not run into the text. The text is white, matching the toast banner, and is centred horizontally.

Edge cases: `TextUtils.isEmpty` gates the text, so a null or empty message gives the logo-only overlay. A second call while `overlayShown` is true is still ignored, message or not, because the existing guard is unchanged. The touch interception, the timer and `onBackPressed` all act on `overlay` as a whole, so they cover the text too. A test should check two things. `showOverlay()` must leave the overlay with exactly one child. `showOverlay("...")` must add a second, `TextView` child carrying that text, and `hideOverlay` must remove both.

For example, `showOverlay()` today adds one `ImageView` child and starts the 20000 ms timer. Afterwards it does exactly the same, because it passes null through and the text branch is skipped. `showOverlay("登录中...")` gives the same logo and timer plus a white "登录中..." label 64 dp below the centre. After 20 seconds, or on back press, the whole layer disappears with the label.

@@ -73,6 +73,16 @@
 	 * 显示加载遮罩层，拦截所有触摸事件
 	 */
 	public void showOverlay() {
+		showOverlay(null);
+	}
+
+	/**
+	 * 显示带提示文字的加载遮罩层，拦截所有触摸事件
+	 * 
+	 * @param message
+	 *            显示在logo下方的提示文字，为空时只显示logo
+	 */
+	public void showOverlay(String message) {
 		if (getWindow() != null && overlayShown == false) {
 			overlayShown = true;
 			overlay = new FrameLayout(getContext()) {//创建一个父布局
@@ -98,6 +108,23 @@
 			iv.setImageResource(CheckUtils.getDrawableId(getContext(),
 					"gz_ic_gzyx_logo"));
 			overlay.addView(iv);
+			// The message sits below the centred logo; without a message the overlay keeps only
+			// the logo.
+			if (!TextUtils.isEmpty(message)) {
+				FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT);
+				textParams.gravity = Gravity.CENTER;
+				textParams.topMargin = AppUtils.dpToPx(getContext().getResources(),
+						64);//下移到logo下方
+				TextView tv = new TextView(getContext());//创建提示文字视图
+				tv.setLayoutParams(textParams);
+				tv.setTextColor(getContext().getResources().getColor(
+						android.R.color.white));
+				tv.setGravity(Gravity.CENTER);
+				tv.setText(message);
+				overlay.addView(tv);
+			}
 			// The decor view is cast to FrameLayout so the overlay sits above the content view in
 			// the same window.
 			FrameLayout decorView = (FrameLayout) getWindow().getDecorView();//得到当前窗口顶层视图
